During manual provisioning, the first stage waits for the phone to get onto the module's own network, and that wait has no end. If the module is switched off, out of range or refuses the join, the screen is never told anything and the user waits until they leave. Please make this stage give up after 60 seconds by default and report failure to the view the way a failed run is already reported, with a null result. Callers should be able to choose a different limit, or ask for no limit at all. A cancelled run must still report nothing.

The worker asks the connector to join ssid with the default password, then enters a loop that only two things can end: isConnected(ssid) returning true, or the cancelled flag being set. Between checks it sleeps for a second. If the module network never comes up, neither condition arrives by itself, so the thread polls for as long as the screen stays open. Since nothing calls configResult from this loop, the view cannot tell a slow join from a hopeless one.

The contract for reporting is already there: the class comment says null means failure or timeout. This stage just never uses it. So I don't need a new callback or a new kind of result; the join stage needs a limit, and on reaching it the worker should pass null to the view and end. It has to return rather than break, because breaking out of the loop is how a successful join moves on, and sending router credentials without being on the module network makes no sense.

I count seconds in the loop instead of comparing clock readings. The loop already sleeps one second per pass, so a counter fits it naturally and isn't disturbed if the phone's clock is corrected midway. The price is that time spent inside isConnected isn't counted, so the limit is approximate, which is fine for a wait of this kind. I also considered issuing the join request again partway through the wait, but I'd have to check how the connector treats a repeated connect for the same network, and that goes beyond what is asked.

The order inside the loop matters. The connection check comes first, then the limit, and only then does the counter go up before the sleep. That way the last full second is always followed by one more check, and a join that lands right at the end still counts as success. With the default of 60 and a module that is switched off, the checks fall at about 0, 1, 2 and so on up to 60 seconds; the sixty-first fails, the view gets null and the thread ends. Today the same input gives a check every second for ever and no call at all. If the network comes up after about 12 seconds, the loop leaves by the same break as today, with the same log line.

Some modules or phones may need longer than a minute, so the limit should be adjustable. A setter suits this better than another constructor parameter: ManualCommitActivity builds the presenter with six arguments, calls start and later release, and all of that keeps compiling. That screen does get the new default, which is the point of the request. Zero or a negative value means no limit, so anyone who wants today's open-ended wait can still have it.

The setter and the worker run on different threads. I copy the field into a local before the loop, so one run uses one limit throughout, and a value set before start is safely visible to the new thread. A change made while the worker is already waiting applies from the next start, and the method comment should say so.

Cancellation needs care at the moment the limit is reached. The while condition tests cancelled at the top of each pass, but cancel can arrive while isConnected is running. I therefore test the flag again just before calling configResult, so a run cancelled by then stays silent. A tiny window remains between that test and the call, and closing it would need locking that I don't think this justifies. The null arrives on the worker thread, as results from this class probably already do; it is worth confirming that the view copes with that this early in the sequence.

A test with a fake connector should pin down four things: a network that never connects yields exactly one null and no credentials sent, a connection on the final check still proceeds, a cancel during the wait yields no result, and a limit of zero keeps polling well past 60 passes. With a limit of 5, the never-connecting case should make six checks before reporting. The class comment also has to mention the limit.

@@ -3,7 +3,9 @@
  * own network with a fixed default password, send it the router name and password, join the
  * router, then search for the device and report its MAC. start launches a new ConnectWorker thread
  * on each call. cancel sets a flag that the worker's loops test, and release also stops the Wi-Fi
- * helper. Results reach the view through configResult, with null meaning failure or timeout. The
+ * helper. Results reach the view through configResult, with null meaning failure or timeout. That
+ * includes not getting onto the module's network within the join limit, which is 60 seconds unless
+ * setModuleJoinLimit is called; a limit of zero or less waits until joined or cancelled. The
  * view must be a Context, because it is cast both for the Wi-Fi helper and for broadcasting.
  */
 package io.gree.activity.device.devicecfg.manualcfg.presenter;
@@ -40,6 +42,13 @@
     int routeScanType;
 
     /**
+     * Seconds to wait for the module network when no other limit has been set.
+     */
+    public static final int DEFAULT_MODULE_JOIN_LIMIT = 60;
+
+    private int moduleJoinLimit = DEFAULT_MODULE_JOIN_LIMIT;
+
+    /**
      * cancelled is written by cancel on the caller's thread and read by the worker; scanning is
      * true only while scanDevices runs.
      */
@@ -71,6 +80,16 @@
         new Thread(worker).start();
     }
 
+    /**
+     * Sets how long a run waits for the module network before it reports null and ends. A run that
+     * has already begun keeps its limit; the new value applies from the next start.
+     *
+     * @param seconds the limit in seconds, or zero or less to wait without a limit
+     */
+    public void setModuleJoinLimit(int seconds) {
+        moduleJoinLimit = seconds;
+    }
+
     public void release() {
         cancel();
         connector.stop();
@@ -87,13 +106,24 @@
             connector.connect(ssid, defaultPwd, scanType);
 
             // Polls once a second until the module network is connected; if cancelled here, the
-            // send loop below never runs and nothing is reported.
+            // send loop below never runs and nothing is reported. When the join limit runs out,
+            // null is reported and the worker ends without sending anything.
+            final int joinLimit = moduleJoinLimit;
+            int joinTimer = 0;
             while (!cancelled) {
                 try {
                     if (connector.isConnected(ssid)) {
                         Logger.d(TAG, "2：连接模块成功");
                         break;
+                    } else if (joinLimit > 0 && joinTimer >= joinLimit) {
+                        Logger.d(TAG, "2：连接模块超时");
+                        // A cancel may have arrived during the check above.
+                        if (!cancelled) {
+                            view.configResult(null);
+                        }
+                        return;
                     } else {
+                        ++joinTimer;
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
